Calling setData again on a HealthWarningView repeats the list's full setup even when the row count is unchanged, and detours through a background thread before filling. Make repeated calls cheap, so rebinding stays smooth, with the same rows, height and divider behaviour.

Every call to setData writes the height into the layout params of llRecycler, assigns those params back and assigns mAdapter again. Assigning layoutParams requests a layout pass even if the height is the same. llRecycler is probably a RecyclerView, and there setting an adapter drops the current row views even when it is the same instance. The coroutine then switches to Dispatchers.Default only to read warningEntity.dataList and switches back to the main thread for setList. That moves no work off the main thread, because the same property is already read there to compute mLp.

I compare before assigning in both cases: the params go back only when lp.height differs from mLp, and the adapter is set only when llRecycler does not already hold mAdapter. Doing the setup once in advance would not work for the height, which depends on each entity's row count. For the fill I drop the thread switch but keep the launch on Dispatchers.Main. Calling setList directly inside setData would be shorter, but the list would then be filled before setData returns, and I do not want to change that order for callers.

Suppose dp2px(40f) gives 80 and setData receives two entities with 3 rows each. Today both calls assign a height of 240 and set the adapter. With the checks, the second call finds 240 and the same adapter, so it does neither and goes straight to the fill. If the second entity has 5 rows, 400 differs from 240, so the height is still assigned while the adapter stays attached.

On the first call the adapter is not yet attached, so it is set as before. An empty list still ends at height 0. The fill can complete slightly sooner, and existing row views stay in place until setList runs. A test should check that a second entity with the same row count leaves the adapter attached and shows the new rows, that a different count changes the height, and that of two quick calls the later list wins.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class HealthWarningView : BaseCustomView {
     constructor(context: Context) : super(context)
@@ -49,17 +48,21 @@
         // 120 dp, and an empty list gives height 0.
         val mLp = DensityUtils.dp2px(40f) * warningEntity.dataList.size
         val lp = binding.llRecycler.layoutParams
-        lp.height = mLp
-        binding.llRecycler.layoutParams = lp
-        binding.llRecycler.adapter = mAdapter
+        // Assigning layoutParams requests a layout even for an equal height, so only do it
+        // when the row count has changed the height.
+        if (lp.height != mLp) {
+            lp.height = mLp
+            binding.llRecycler.layoutParams = lp
+        }
+        // Setting the same adapter again would throw away row views that can be reused.
+        if (binding.llRecycler.adapter !== mAdapter) {
+            binding.llRecycler.adapter = mAdapter
+        }
 
         // Cancels a pending fill so an older list cannot overwrite a newer one.
         mLoadJob?.cancel()
         mLoadJob = CoroutineScope(Dispatchers.Main).launch {
-            val ret = withContext(Dispatchers.Default) {
-                warningEntity.dataList
-            }
-            mAdapter.setList(ret)
+            mAdapter.setList(warningEntity.dataList)
             // Shown only once a fill completes; a cancelled job leaves them as they were.
             binding.viewLine.visibility = View.VISIBLE
             binding.tvWarninghazards.visibility = View.VISIBLE
